Settings that a test gives the test backend outlive the backend they were meant for. They are JVM-wide System properties. When a Robolectric sandbox with other settings starts its own backend, it stops the other's but inherits that one's properties, so results can depend on test order. Going back to the defaults also erases a value the JVM was started with. Settings should hold only while their own sandbox's backend runs, and earlier values should return afterwards. Tests should also be able to run one section under given settings, with the previous ones back even if it fails.

The settings passed to restart live in two places with different lifetimes. The map is a private field of TestBackend, so every Robolectric sandbox has its own copy, because each sandbox loads the object itself. The values, however, go into System properties, which the whole JVM shares. The only code that removes them is the start of restart, and it only walks the keys in its own sandbox's map. Nothing ties the properties to the backend that was started for them.

The handover between sandboxes is where this goes wrong. The backend getter takes the Runnable stored under RUNNING and runs it, and that Runnable only does b.stop() and running = null. Suppose sandbox A calls restart("closeButtons" to "hometab") and sandbox B then reads backend for the first time. A's server stops, but closeButtons is still "hometab" when B's server starts. Even restart() in B does not help: B's map is empty, so there are no keys to clear, and the comment's promise of going back to the defaults does not hold. With settings bound to the running backend, A's Runnable also removes closeButtons, and B starts without it.

There is a smaller loss in the same place. restart calls clearProperty on each old key, whatever stood there before. If the JVM is started with closeButtons set to "none", then restart("closeButtons" to "hometab") followed by restart() leaves the property absent today. Remembering the earlier value gives "none" back instead. That is a visible difference for restart() with no arguments, but only when a key had a value beforehand. With no earlier value the property is absent in both cases, so the sequence StartTest uses, closeButtons set to "hometab" and later a plain restart(), ends where it does now.

I make the settings part of the start and stop of a backend. The getter applies the sandbox's map just before starting and keeps a function that undoes exactly that, and the Runnable under RUNNING calls it after b.stop(). The order matters: I do not know whether Backend reads its properties once or again later, so it should be stopped before they change underneath it. Because the Runnable is a closure from the sandbox that started the server, another sandbox can run it without knowing anything about the first one's keys.

An alternative is to keep the current keys under another JVM-wide property, beside RUNNING, and let whoever starts next clear them. That needs a second shared record that has to agree with the first, and it would have to carry the earlier values too. The stored Runnable already crosses the sandbox border and already means "end what is running", so the undo belongs there. With it, restart shrinks to stopping, remembering the new map and starting again.

The map itself must survive a takeover. If A loses the port to B and is used again later, A's running is null and the getter starts a new server. Today A gets its settings then only because they were never removed. In the new form the getter applies A's own map again, so A sees "hometab" once more, while B in between sees the default. This matters probably most for a class whose methods alternate between SDK levels.

Starting can also fail: startWhenPortIsFree gives up with an error after its retries, and it rethrows an UncheckedIOException whose cause is not a BindException. At that point the properties are set but no Runnable is registered to undo them. So the getter undoes them itself before passing the failure on. The map stays as it was, so another try in the same sandbox applies the same settings, as it effectively does today. If b.stop() throws, neither running nor the properties are reset, which matches the present behaviour; I leave that alone.

For a section of a test, withSettings takes the settings and a block, restarts, hands the block the backend and then restarts with the sandbox's previous map. Today a failure between restart with a setting and the plain restart() leaves the setting on for whatever follows, unless the test guards against it itself. The settings given replace the outer ones rather than adding to them, the same meaning restart has. Going back to the outer map rather than to an empty one makes nesting work. The first restart sits inside the try, so a setting that the server refuses to start with is also taken back. The price is that a port that stays busy is waited for twice, and a failing final restart hides the block's own failure; I accept both.

withSettings is deliberately not synchronized over the block. A test block may well reach the backend through the main looper's thread, and holding the object's lock while waiting for that thread would deadlock. Only reading the outer map takes the lock, and restart and the getter take it for themselves.

A test should pin the property itself: absent before, "hometab" inside the block, absent afterwards, and the same when the block throws. A second case sets closeButtons to some value beforehand and expects it back after a plain restart(). The takeover needs two sandboxes, for instance two SDK levels in one class, with the second reading the property after touching backend.

@@ -17,23 +17,39 @@
  * The backend's replacement on this machine at the app's configured address, started on first use.
  * Start it in a @BeforeClass (before the app's first requests; don't touch App there). One runs per
  * JVM: a Robolectric sandbox of other settings (SDK, GraphicsMode...) that starts its own stops the
- * other's first, the state kept in the shared data dir.
+ * other's first, its settings undone with it, the state kept in the shared data dir.
  */
 object TestBackend {
     private const val RUNNING = "citypackage.testBackend"
     private val dataDir = Path.of(System.getProperties().computeIfAbsent("$RUNNING.dir") {
         Files.createTempDirectory("backend").toString() } as String)
+    /** This sandbox's settings: System properties only while its backend runs. */
     private var settings = emptyMap<String, String>()
     private var running: Backend? = null
 
     val backend: Backend
         @Synchronized get() = running ?: run {
-            (System.getProperties().remove(RUNNING) as? Runnable)?.run()
-            startWhenPortIsFree().also { b ->
-                running = b
-                System.getProperties()[RUNNING] = Runnable { b.stop(); running = null }
+            stopRunning()
+            val undoSettings = applySettings()
+            val b = try {
+                startWhenPortIsFree()
+            } catch (e: Throwable) {
+                undoSettings()
+                throw e
             }
+            running = b
+            System.getProperties()[RUNNING] = Runnable {
+                b.stop()
+                running = null
+                undoSettings()
+            }
+            b
         }
+
+    /** Stops the JVM's running backend, if any, whichever sandbox started it, and undoes its settings. */
+    private fun stopRunning() {
+        (System.getProperties().remove(RUNNING) as? Runnable)?.run()
+    }
 
     /** Other test runs on this machine (other clones) use the same port: waits up to 10 min for it. */
     private fun startWhenPortIsFree(): Backend {
@@ -48,17 +64,40 @@
         error("port of ${BaseProtocolUrlConstants.BASE_URL} still in use")
     }
 
+    /** Sets this sandbox's settings as System properties; the result puts back what was there before. */
+    private fun applySettings(): () -> Unit {
+        val before: Map<String, String?> = settings.keys.associateWith { System.getProperty(it) }
+        settings.forEach { (k, v) -> System.setProperty(k, v) }
+        return {
+            before.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
     /**
      * Restarts the backend on the same port and data dir (its state kept) with these settings
-     * (backend.properties keys) as System properties; restart() with none goes back to the defaults.
+     * (backend.properties keys) as System properties while it runs; restart() with none goes back
+     * to the defaults, or to the values the properties had before.
      */
     @Synchronized
     fun restart(vararg settings: Pair<String, String>) {
-        (System.getProperties().remove(RUNNING) as? Runnable)?.run()
-        this.settings.keys.forEach { System.clearProperty(it) }
+        stopRunning()
         this.settings = settings.toMap()
-        this.settings.forEach { (k, v) -> System.setProperty(k, v) }
         backend
+    }
+
+    /**
+     * Runs the block with the backend restarted with these settings (only these, as restart does),
+     * then restarts it with the previous ones, also when the block fails. Holds no lock meanwhile:
+     * the block may reach the backend from the main looper's thread.
+     */
+    fun <T> withSettings(vararg settings: Pair<String, String>, block: (Backend) -> T): T {
+        val outer = synchronized(this) { this.settings }
+        try {
+            restart(*settings)
+            return block(backend)
+        } finally {
+            restart(*outer.toList().toTypedArray())
+        }
     }
 }
 
